The clock checks take their wall-clock readings back to back, with nothing to separate them. On any reasonably quick machine they therefore mostly say that time stood still, which tells us little about whether the clock really runs. Please make it possible to run the check with a caller-chosen minimum wait before the later reading, and to repeat it for a chosen number of rounds with one line per round. Each round should be judged against the previous reading. The plain timed wait should be callable on its own too. The existing checks, their messages and the ten-pass spins must behave as they do today.

The clock check I start from, checkClockA, stores a first reading in t1 and then decides its message from further calls to System.currentTimeMillis. Nothing sits between those calls, so the whole decision is normally over well inside a single millisecond. The result is correct as far as it goes, but it mostly measures how fast the method runs and says little about the clock.

The numbers in the comment inside checkClockA show it well. With t1 at 1000, a second read of 1000 and a third read of 1000, the output is "Time stood still!". That is the likely outcome on a healthy clock, and it is also exactly what a frozen clock would give. A caller who wants to know whether time moves cannot tell the two apart from that line.

The same comment exposes a smaller awkwardness. The else-if takes a third reading of its own, so the message can rest on two different later moments. A third read of 1001 gives the forward message, and a third read of 999 would fail the equality test as well and land in the same final branch, even though the clock has gone back. That is rare, but I do not want to carry it into a new check.

What is missing is a way to let real time pass between the readings. The ten-pass spins do not offer it: their loop body is empty and the count is fixed, so they finish almost at once and promise no duration. I therefore want a wait that the caller states in milliseconds, which I call spinFor, and clock checks built on top of it.

For the wait itself I considered Thread.sleep. It would spare the processor, but it brings InterruptedException with it, and I would have to declare that or wrap it in a RuntimeException, so a plain check could suddenly fail for reasons unrelated to the clock. Spinning fits the spin methods already here and has no checked exception. The price is a busy thread that ignores interruption, and the comment on spinFor says so, so that nobody uses it for long pauses.

The wait must not be measured with System.currentTimeMillis, because that is the clock under examination. If it were set back an hour in the middle of a wait, a loop based on it would run for about an hour more. System.nanoTime is independent of the wall clock, so the wait keeps its length whatever happens to the time of day. I compare the difference of two nanoTime readings with the requested span, which is the form that survives a wrap of the counter.

Converting milliseconds to nanoseconds by hand could overflow for very large arguments and turn a long wait into none at all. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so I use that and accept one extra import. Zero and negative waits need no special branch: the elapsed difference is never below zero, so the loop condition is false the first time and spinFor returns at once.

The check comes in two forms. checkClockAfter takes only the wait and prints one line. checkClockRounds takes the wait and a number of rounds, and prints one line for each. The first simply calls the second with one round, so there is a single loop to get right. A round count of zero or less prints nothing, which follows from the loop bound and seems the natural meaning.

Within a round there is exactly one later reading, kept in t2, and both comparisons use it. With t1 at 1000, checkClockAfter(50) would typically read something like 1050 and print "Ok, time still moving forward". If the clock is truly frozen, t2 is still 1000 after the wait and the line is "Time stood still!", which now carries real information. A reading of 999 can only give the travelling message.

Between rounds t2 becomes the new t1. Suppose the first reading is 20000, the wait is 100, and the clock is set back by 5000 during the second round. The readings are then 20100, 15200 and 15300, and the three lines say forward, travelling, forward. Had every round been compared with the first reading, 15300 would still be below 20000 and the third line would report a second journey back that never took place.

There is a limit I would rather document than hide. A backward step smaller than the wait is covered up by the time that passes: a step of 20 during a wait of 50 still leaves t2 about 30 above t1. Shorter waits with more rounds find smaller steps, and the comment on checkClockRounds says this. In the other direction, a very short wait on a system whose wall clock ticks coarsely can still report standing still, which is an honest answer.

I put the choice of message into a small static method, describeClock, that takes two readings and returns the text. It stays package-private since callers have no need for it, but a test can reach it without touching the system clock. I leave checkClockA itself alone, because routing it through the helper would drop its third reading and so change which line it prints in some cases. Its comments merely point at the new check.

A few comments have to follow. The class header says the clock checks compare with the first reading and that the spin methods run a ten-pass loop, and neither would hold for everything any more. The comment on getSnapshotDate talks about times that can differ by a few milliseconds. It is worth adding there that they can also coincide, and that spinFor helps when a gap is wanted.

Tests should pin describeClock for 1000 against 999, 1000 and 1001, one message each. For spinFor, a test can take nanoTime around a wait of 20 and require at least 20 milliseconds, with no tight upper bound because a loaded machine may take longer; zero and negative arguments should simply return. With System.out captured, checkClockRounds should give three lines for three rounds and none for zero, and checkClockAfter exactly one. I would not assert the forward message from the live clock, since an adjustment during the run could legitimately change it.

@@ -3,13 +3,15 @@
  * from independent methods on a class with no fields, so no state is shared and no call order is
  * required. The Date getters each construct a new java.util.Date for the moment of the call. The
  * clock checks take several System.currentTimeMillis readings and print one of three messages
- * depending on how those readings compare with the first. The spin methods run an empty ten-pass
- * loop with no visible effect, and the throwing methods always end in a RuntimeException that
- * wraps a checked one.
+ * depending on how those readings compare with the first; checkClockAfter and checkClockRounds
+ * wait between readings and compare each one with the reading before it. The lettered spin methods
+ * run an empty ten-pass loop with no visible effect, while spinFor keeps its thread busy for a
+ * requested time. The throwing methods always end in a RuntimeException that wraps a checked one.
  */
 package app.ui.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeAlpha {
 
@@ -95,7 +97,8 @@
 
   /**
    * Two calls in a row return separate objects whose times can differ by a few milliseconds, so
-   * compare them with getTime rather than expecting equality.
+   * compare them with getTime rather than expecting equality. The times can also be the same
+   * millisecond; call spinFor between the two calls when a gap is wanted.
    */
   public Date getSnapshotDate() {
     Date snapshotDate;
@@ -148,7 +151,9 @@
 
   /**
    * Prints exactly one of three messages by comparing later wall-clock readings with t1; because
-   * the outcome depends on timing, repeated calls need not print the same line.
+   * the outcome depends on timing, repeated calls need not print the same line. The readings are
+   * taken back to back, so a healthy clock often appears to stand still here; checkClockAfter lets
+   * time pass first.
    */
   public void checkClockA() {
     long t1 = System.currentTimeMillis();
@@ -160,7 +165,7 @@
     else if (System.currentTimeMillis() == t1) {
       // The else-if takes a third reading instead of reusing the second. With t1 = 1000 and a
       // second read of 1000, a third read of 1001 prints the forward message, and only a third
-      // read of 1000 reaches this line.
+      // read of 1000 reaches this line. checkClockAfter judges a single later reading instead.
       System.out.println("Time stood still!");
     }
     else
@@ -310,8 +315,53 @@
   }
 
   /**
+   * Reads the wall clock, waits at least waitMillis milliseconds, reads it once more and prints
+   * exactly one of the three messages used by checkClockA. With a wait of zero or less the two
+   * readings follow each other directly.
+   */
+  public void checkClockAfter(long waitMillis) {
+    checkClockRounds(waitMillis, 1);
+  }
+
+  /**
+   * Repeats the check of checkClockAfter and prints one line per round; zero or fewer rounds print
+   * nothing. Each round is compared with the reading before it. A backward step smaller than
+   * waitMillis is hidden by the time that passes in the round, so use a short wait and more rounds
+   * to find small steps.
+   */
+  public void checkClockRounds(long waitMillis, int rounds) {
+    long t1 = System.currentTimeMillis();
+    for (int i = 0; i < rounds; i++)
+    {
+      spinFor(waitMillis);
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClock(t1, t2));
+      // The next round starts from this reading, so a clock that is set back once is reported
+      // once and not again in every later round.
+      t1 = t2;
+    }
+  }
+
+  /**
+   * Returns the message for a clock that read t1 first and t2 later. Both comparisons use the same
+   * two values, so the result depends on nothing but the arguments.
+   */
+  static String describeClock(long t1, long t2) {
+    if (t2 < t1) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (t2 == t1) {
+      return "Time stood still!";
+    }
+    else
+    {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * The loop runs ten times, with i going from 0 to 9, and its body is empty, so it produces no
-   * output and changes no state.
+   * output and changes no state. It promises no duration; spinFor does.
    */
   public void spinA() {
     for (int i = 0; i < 10; i++)
@@ -338,6 +388,23 @@
 
   public void spinE() {
     for (int i = 0; i < 10; i++)
+    {
+    }
+  }
+
+  /**
+   * Keeps the calling thread busy until at least waitMillis milliseconds have passed, and returns
+   * at once for zero or a negative value. The loop uses the processor all the while and does not
+   * react to interruption, so it is meant for short waits only.
+   */
+  public void spinFor(long waitMillis) {
+    // nanoTime does not follow the wall clock, so setting the system time during the wait neither
+    // shortens nor lengthens it.
+    long start = System.nanoTime();
+    // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge wait cannot turn negative.
+    long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+    // Comparing the difference stays correct even if the nanoTime counter wraps around.
+    while (System.nanoTime() - start < waitNanos)
     {
     }
   }
